The profile-section cases in MappingFunction each repeat a 29-argument call to ProfileUiState.copy. Each call puts the section in one position and pairs it with a hand-written default mask. Nothing ties a position to its mask, so moving a section or adding another means changing two unrelated numbers in step. A wrong pair would quietly reset or keep the wrong field.

These cases should share one path. Each should say only which copy position it fills, and the matching mask should follow from that position. Every case must keep returning exactly what it returns today.

Today cases 9 to 14 of invoke all work the same way. Each casts the first argument to ProfileUiState and the second to ProfileSectionState, then null-checks both with getClass. Each then returns ProfileUiState.copy with the state, 27 further arguments, and a trailing int. The existing comment admits the cases differ only in where the section goes and in that trailing int. Case 14 also differs in what it stores: it passes the section's value cast to ProfilePrivacy rather than the section itself.

The trailing int is the default mask, and each one is a bare decimal literal. Counting positions from the first argument after the state, case 10 puts its section at position 17 with mask 1073217535. Case 11 uses position 18 with 1072693247, and case 13 uses 19 with 1071644671. Case 9 uses 22 with 1056964607, case 12 uses 23 with 1040187391, and case 14 uses 25 with 939524095. Nothing in the code says these belong together. A reader has to trust that someone computed each pair correctly.

Writing the literals in hex shows the pattern. 1073741823 is every bit from 0 to 29 set. Each mask equals that value with exactly one bit cleared, and the cleared bit is always the position plus two. Position 17 clears bit 19, which is 524288, and 1073741823 minus 524288 is 1073217535. Position 23 clears bit 25, which is 33554432, giving 1040187391. Position 25 clears bit 27, which is 134217728, giving 939524095. All six literals follow this one rule, so the mask can be computed from the position instead of being stored beside it.

So the cause of the awkwardness is duplication. Each case holds the same facts twice: once as where the section sits in the argument list, and once as a number derived from that position. A maintainer who adds a seventh section, or moves one, must update both by hand. The compiler cannot catch a mismatch. A mismatch would not throw either. It would make copy use its default for a field the caller meant to replace, or take the passed null or false for one it meant to keep.

My plan is to fold cases 9 to 14 into one grouped case body. That body does the same casts and null checks, asks a small lookup for the position that belongs to the current case index, and hands the state, the position and the value to a single helper. The lookup is a switch from case index to position: 9 to 22, 10 to 17, 11 to 18, 12 to 23, 13 to 19, and 14 to a named privacy position of 25. The mask comes from a second helper that clears bit position plus two from an all-defaults constant of 1073741823. Its comment states the rule with one worked value.

The helper that calls copy still needs one call per position. Java cannot place a value at a computed argument position. copy is not variadic, and building the call by reflection would be far worse than what exists now. So I keep a switch on position inside the helper. Each branch holds the same long argument list as before, with the value cast to ProfileSectionState, or to ProfilePrivacy for the privacy position, and with the computed mask at the end. That still leaves six long calls, but they now sit side by side in one method, keyed by the position they fill. The mask is no longer something a branch can get wrong.

I considered two other approaches. One was a table of position and mask pairs. That would still store the mask by hand and would only move the duplication. The other was one copy call with every section argument chosen by a ternary on the position. That would pass the section in several places at once and depend on the mask to ignore the extra ones, which is harder to read than the current code. Deriving the mask and switching on the position avoids both problems.

Case 14 keeps its special handling. In the grouped body the value to store is sectionState.value when the position is the privacy position, and sectionState otherwise. The privacy branch of the helper casts to ProfilePrivacy exactly as the old line did. A value of another type still throws ClassCastException, and a null value still passes through as null. I move the comment about case 14 next to that choice so it stays true.

The order of failures must not change. Before, each case cast arg1, then cast arg2, then called getClass on both, and only then, in case 14, cast the value. The grouped body does those steps in the same order before calling the helper. So a wrong argument type, a null argument, or a value that is not a ProfilePrivacy fails at the same step with the same exception as before. The local variable caseIndex in invoke already shadows the field with the same value, so passing it to the lookup is safe.

Two values show the behaviour is unchanged. For case 10, with state S and section X, the old code called copy with X at position 17 and mask 1073217535. The new path finds position 17, computes 1073741823 with bit 19 cleared, which is 1073217535, and calls the position-17 branch with X cast to ProfileSectionState. For case 14, with a section whose value is a ProfilePrivacy P, the old code put P at position 25 with mask 939524095. The new path finds the privacy position 25, chooses the section's value P, computes 939524095, and calls the branch that casts to ProfilePrivacy.

The helper's switch needs a default so that it compiles and returns on every path. I make the default throw IllegalArgumentException naming the position. The lookup only ever returns the six positions the helper handles, so the default cannot be reached from invoke. It exists only so a position added to the lookup without a matching branch fails loudly rather than silently. The lookup returns -1 for any other case index, but invoke only calls it from the grouped section case, so that value is never used either.

Callers are not affected. The class is still constructed with a case index and still implements Function2 the same way. The caseIndex field and both constructors keep their names and meanings. The helpers are private static methods, and the new constants are private. The other cases, including the list-key cases like the one built with index 8 for public playlists, are untouched, as is the fall-through that returns Unit for indexes with no case. The helper returns Object, because invoke already returns whatever copy gives back as Object.

The class comment at the top describes the section cases only loosely. I extend it to say that each section case now names one copy position and that the mask is derived from that position. That way the next person to add a section knows only the position needs to be chosen.

A test should pin down identity of results for all six section cases. For each of case indexes 9 to 14, apply the function to a known state and section, and check that the returned state equals a copy made directly with the old literal mask and argument position. That check covers the derivation for each bit. Further tests should check that case 14 with a non-ProfilePrivacy value still throws ClassCastException, that a null state or section still fails at the null check, and that a non-section index such as 15 still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Packs many small two-argument mappings into one Function2, with the mapping chosen by caseIndex
  * at construction. Several cases turn an (index, item) pair into a stable key for a list item.
- * Others replace one section of a profile UI state by copying it, and the rest do small value
+ * Others replace one section of a profile UI state by copying it; each of those names only the
+ * position in ProfileUiState.copy that it fills, and the default mask is derived from that
+ * position. The rest do small value
  * conversions. Each case casts its arguments to the types it expects, so a wrong pairing fails
  * with ClassCastException. An index with no case returns Unit.
  */
@@ -25,6 +27,38 @@
      * Fixed for each instance; it selects the branch in invoke.
      */
     public final int caseIndex;
+
+    /**
+     * Mask passed to ProfileUiState.copy when every argument keeps its default.
+     */
+    private static final int ALL_DEFAULTS_MASK = 1073741823;
+
+    /**
+     * Position of the privacy value among the arguments of ProfileUiState.copy.
+     */
+    private static final int PRIVACY_SLOT = 25;
+
+    /**
+     * Position, counted from the first argument after the state, at which ProfileUiState.copy
+     * receives the value for the given section case, or -1 for a case that replaces no section.
+     */
+    private static int sectionSlot(int caseIndex) {
+        switch (caseIndex) {
+            case 9:
+                return 22;
+            case 10:
+                return 17;
+            case 11:
+                return 18;
+            case 12:
+                return 23;
+            case 13:
+                return 19;
+            case 14:
+                return PRIVACY_SLOT;
+        }
+        return -1;
+    }
 
     public MappingFunction(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -61,52 +95,22 @@
                 publicPlaylist.getClass();
                 return publicPlaylist.getPublicId();
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 ProfileUiState state = (ProfileUiState)arg1;
                 ProfileSectionState sectionState = (ProfileSectionState)arg2;
                 state.getClass();
                 sectionState.getClass();
-                // Cases 9 to 13 differ only in which argument slot of copy receives the section
-                // state and in the trailing int they pass. The state argument itself is only
-                // null-checked.
-                return ProfileUiState.copy(state, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, sectionState, null, null, null, null, false, 1056964607);
-            }
-            case 10: {
-                ProfileUiState state2 = (ProfileUiState)arg1;
-                ProfileSectionState sectionState2 = (ProfileSectionState)arg2;
-                state2.getClass();
-                sectionState2.getClass();
-                return ProfileUiState.copy(state2, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, sectionState2, null, null, null, false, null, null, null, null, null, false, 1073217535);
-            }
-            case 11: {
-                ProfileUiState state3 = (ProfileUiState)arg1;
-                ProfileSectionState sectionState3 = (ProfileSectionState)arg2;
-                state3.getClass();
-                sectionState3.getClass();
-                return ProfileUiState.copy(state3, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, sectionState3, null, null, false, null, null, null, null, null, false, 1072693247);
-            }
-            case 12: {
-                ProfileUiState state4 = (ProfileUiState)arg1;
-                ProfileSectionState sectionState4 = (ProfileSectionState)arg2;
-                state4.getClass();
-                sectionState4.getClass();
-                return ProfileUiState.copy(state4, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, null, sectionState4, null, null, null, false, 1040187391);
-            }
-            case 13: {
-                ProfileUiState state5 = (ProfileUiState)arg1;
-                ProfileSectionState sectionState5 = (ProfileSectionState)arg2;
-                state5.getClass();
-                sectionState5.getClass();
-                return ProfileUiState.copy(state5, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, sectionState5, null, false, null, null, null, null, null, false, 1071644671);
-            }
-            case 14: {
-                ProfileUiState state6 = (ProfileUiState)arg1;
-                ProfileSectionState sectionState6 = (ProfileSectionState)arg2;
-                state6.getClass();
-                sectionState6.getClass();
-                // Unlike cases 9 to 13, this stores the section's value rather than the section,
-                // cast to ProfilePrivacy. Any other value type throws.
-                return ProfileUiState.copy(state6, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, null, null, null, (ProfilePrivacy) sectionState6.value, null, false, 939524095);
+                // Each section case differs only in which argument slot of copy receives it. The
+                // state argument itself is only null-checked.
+                int slot = sectionSlot(caseIndex);
+                // The privacy slot stores the section's value rather than the section, cast to
+                // ProfilePrivacy. Any other value type throws.
+                return copyReplacing(state, slot, slot == PRIVACY_SLOT ? sectionState.value : sectionState);
             }
             case 16: {
                 ((Integer)arg1).getClass();
@@ -142,4 +146,36 @@
     public MappingFunction(int i, int ii) {
         caseIndex = ii;
     }
+
+    /**
+     * Default mask for ProfileUiState.copy that keeps every argument at its default except the
+     * one at slot. Slot n is governed by bit n + 2, so slot 22 gives 1056964607.
+     */
+    private static int maskKeeping(int slot) {
+        return ALL_DEFAULTS_MASK & ~(1 << (slot + 2));
+    }
+
+    /**
+     * Copies state with value placed at the given slot and every other argument left at its
+     * default.
+     */
+    private static Object copyReplacing(ProfileUiState state, int slot, Object value) {
+        int mask = maskKeeping(slot);
+        switch (slot) {
+            case 17:
+                return ProfileUiState.copy(state, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, (ProfileSectionState) value, null, null, null, false, null, null, null, null, null, false, mask);
+            case 18:
+                return ProfileUiState.copy(state, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, (ProfileSectionState) value, null, null, false, null, null, null, null, null, false, mask);
+            case 19:
+                return ProfileUiState.copy(state, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, (ProfileSectionState) value, null, false, null, null, null, null, null, false, mask);
+            case 22:
+                return ProfileUiState.copy(state, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, (ProfileSectionState) value, null, null, null, null, false, mask);
+            case 23:
+                return ProfileUiState.copy(state, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, null, (ProfileSectionState) value, null, null, null, false, mask);
+            case PRIVACY_SLOT:
+                return ProfileUiState.copy(state, null, false, false, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, null, null, false, null, null, null, (ProfilePrivacy) value, null, false, mask);
+            default:
+                throw new IllegalArgumentException("No profile section at slot " + slot);
+        }
+    }
 }
